The result screen for transposition shows A and its transpose, but the numbers cannot be taken anywhere else. The only way to reuse the answer is to type every entry again by hand. For a large matrix that is slow and easy to get wrong. Saving the matrix does not help, because it only stores it inside the app.

A long press on either matrix should copy it to the clipboard as plain text, one row per line with tabs between entries. It should use the same numbers as the screen shows, and a short toast should confirm what was copied. Everything else on the screen should behave as it does now.

Today onCreate builds the display from columns of TextViews. There are m views in llResult1 for A, and n views each in llResult2 and ll2Result2 for the transpose. Each view collects one column as stacked text. That suits drawing a matrix between two bracket images, but the layout holds no text that could be copied as a matrix. Each TextView is a column, so even selectable text would give a column and not rows. The data itself is still at hand in onCreate. The local result array holds the m×n transpose and num1 holds A. The DecimalFormat df with the pattern "#.######" gives exactly the strings the user sees, once the comma is replaced with a dot.

I want a long-press gesture on the layouts that already hold each matrix. llResult1 copies A, and both llResult2 and ll2Result2 copy the transpose, because both show it. Using the layouts rather than the individual TextViews means one listener per matrix, and the whole matrix area responds. The TextViews created in the loops are never made clickable, so they should not consume the touch, and the long press should reach the parent layout. That still has to be checked on a device. The bold heading tv1Result1 has a LinkMovementMethod and might consume touches, but it is a separate view and probably not inside these layouts. Calling setOnLongClickListener makes a view long-clickable automatically, so no extra flag is needed.

I considered adding a "copy" item to the options menu next to save. That needs a new entry in the menu resource and a translated title, and it would also have to ask which of the two matrices to copy. A long press on the matrix itself settles that question by where the user touches, and it needs no resource changes. I also ruled out writing a TSV or CSV file, because the clipboard is enough for pasting into a spreadsheet or another calculator.

The text needs to be the matrix by rows, not by the column layout the screen uses. I write a helper, matrixToText, that walks a rows×cols array row-major. It puts a tab before every entry except the first in a row and a newline after every row except the last. Tabs paste into spreadsheets as separate cells and still read well as plain text. Each number goes through df.format(...).replace(",", "."), the same call the display uses, so the copy matches the screen, including the six-decimal limit and the dropped trailing zeros. The helper takes the dimensions as parameters, so the same code serves A with (n, m) and the transpose with (m, n).

A second helper, copyMatrix, takes the clipboard service and puts the text in as a plain-text clip, using the label "A" or "A^T". If getSystemService returns null, it returns quietly rather than crashing. It then shows a short toast. I would rather not add an English-only word in an otherwise localized screen, so the toast shows the label followed by the copied text itself. That confirms the action in any language and shows the user exactly what is now on the clipboard.

The anonymous listeners capture df and result, which are locals of onCreate. To be safe with older Java source levels, both must be declared final, and I add that to their declarations. Neither is ever reassigned, so this changes nothing else. num1, n and m are read as fields of the Activity and need no change. ClipData and ClipboardManager come from android.content, which the file already imports from piece by piece, so I add two imports beside ContentValues. The android.content version of ClipboardManager is the one that takes ClipData and is available well below the KITKAT level the save path already needs.

Take A = [[1,2,3],[4,5,6]] with n = 2 and m = 3. Today a long press on either matrix does nothing. With the change, a long press on A puts "1\t2\t3\n4\t5\t6" on the clipboard. A long press on either copy of the transpose puts "1\t4\n2\t5\n3\t6" there, matching result[j][i] = num1[i][j]. Now take a 1×1 A holding 1/3. The screen shows "0.333333", and the clipboard gets "0.333333" with no tab and no trailing newline. On a device whose locale uses a decimal comma, df would produce "0,333333". The replace turns that into "0.333333" on screen and in the clipboard alike.

Edge cases are mild. Because the Intent extras default to 1, n and m are at least 1, so the helper never builds an empty string from an empty array. Negative numbers keep their minus sign from df. Very small values round to "0", just as they do on screen. That is intended, since the copy should match what is displayed.

Nothing else has to move. The save dialog, parseMatrix and the stored JSON format are untouched. The drawer, the Back behaviour and the rest of the display stay as they are. The new listeners only react to a long press, so normal taps and scrolling behave as before.

A test should pin down matrixToText directly. It should cover a 2×3 input and its 3×2 transpose with the exact tab and newline placement, a 1×1 input with no separators, a fractional value limited to six decimals, and a negative entry. An instrumented check could long-press llResult2 and read the primary clip back. It should expect the transpose text and the "A^T" label.

@@ -8,6 +8,8 @@
  */
 package com.drarivik.linearalgebra.premium.DecimalResults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,7 +113,7 @@
         item.setChecked(true);
         // Prints at most six decimal places and drops trailing zeros, so 3.0 shows as "3", 2.5 as
         // "2.5" and 1/3 as "0.333333".
-        DecimalFormat df = new DecimalFormat("#.######");
+        final DecimalFormat df = new DecimalFormat("#.######");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -162,7 +164,7 @@
         dbHelper = new TransponationDBHelper(this);
 
         // The transpose swaps the dimensions: A is n×m and result is m×n.
-        double result[][] = new double[m][n];
+        final double result[][] = new double[m][n];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
                 // Each entry comes from a key made of "num1", the row index and the column index,
@@ -270,6 +272,27 @@
         // The answer heading goes into a bold TextView that also has LinkMovementMethod, so any
         // links in the string resource can be tapped.
         tv1Result1.append(getString(R.string.Answer));
+
+        // A long press on a matrix copies it as plain text: one row per line, entries separated
+        // by tabs, formatted the same way as on screen. Both layouts that show the transpose copy
+        // the transpose.
+        View.OnLongClickListener copyA = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMatrix("A", matrixToText(num1, n, m, df));
+                return true;
+            }
+        };
+        View.OnLongClickListener copyTransposed = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMatrix("A^T", matrixToText(result, m, n, df));
+                return true;
+            }
+        };
+        llResult1.setOnLongClickListener(copyA);
+        llResult2.setOnLongClickListener(copyTransposed);
+        ll2Result2.setOnLongClickListener(copyTransposed);
 
         // Same layout as A, but over the m×n transpose: m rows written into n column views. The
         // comma is replaced with a dot because DecimalFormat uses the locale's decimal separator.
@@ -312,6 +335,40 @@
     }
 
     /**
+     * Writes a rows×cols matrix as plain text: entries of a row are separated by tabs and rows by
+     * newlines, with no trailing newline. The comma is replaced with a dot, the same as on screen.
+     */
+    private String matrixToText(double[][] matrix, int rows, int cols, DecimalFormat df) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (j > 0) {
+                    sb.append("\t");
+                }
+                sb.append(df.format(matrix[i][j]).replace(",", "."));
+            }
+            if (i != rows - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the label and the
+     * copied text in a short toast.
+     */
+    private void copyMatrix(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast toast = Toast.makeText(getApplicationContext(), label + ":\n" + text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Uses the menu resource that holds the save item handled in onOptionsItemSelected.
      */
     @Override
